When the loading screen collapses the native ad area, the area disappears in one frame. The method that does this already takes a flag saying whether to animate, and the ad listener passes true, but the flag is ignored. The empty space vanishing mid-load looks like a glitch next to the progress bar.

The area should fade out smoothly when animation is asked for, and leave the view fully opaque afterwards. Low-end devices, which are already busy with AR processing, should keep the instant hide. Leaving the screen mid-fade must not leave an animation running.

Today finishLoading(boolean hideAd, boolean animate) only checks hideAd. If it is true, it sets binding.adLayout to View.GONE. The animate parameter is never read. The ad load listener calls finishLoading(true, true), so every caller that asks for a transition gets an instant hide instead. The method's own comment says it only hides the area, does nothing when hideAd is false, and never shows the area again. I want to keep those last two facts and change only how the hide happens.

For the fade I will use the view's own ViewPropertyAnimator. It animates alpha to 0 over a fixed duration, and an end action then sets the visibility to GONE. This needs nothing beyond the Android framework that the file already imports View from. It also keeps the work on the thread that already touches the view, because the current setVisibility call already has to run on the UI thread. I considered reusing the file's Timer or ThreadUtil.runDelayedOnMain to step the alpha by hand. The file does use those for the progress bar, but that would bring back frame timing the animator already handles, and it would be harder to cancel. The duration becomes a named constant next to DEFAULT_MODE, so it can be tuned in one place.

The end action also restores alpha to 1 after hiding. Without that, the view would stay at alpha 0 while GONE. Any later code that makes the area visible again, probably elsewhere in the screen's flow, would then show an invisible ad. The instant path also sets alpha to 1, so both paths leave the view in the same state. It also cancels any running fade first, so it cannot be overtaken by a stale end action.

Low-end devices get the instant hide even when animate is true. The lowEndDevice field is already computed once at construction and drives the extra statistics events. A fade that runs while ArLoadingTask does heavy image work is exactly the kind of cost those devices should skip. I also take the instant path when isFinishing() is true, because there is no point starting an animation on a screen that is going away.

There are a few edge cases. If the area is already GONE, the method returns early, so a repeated call does not start a pointless fade. If finishLoading is called a second time while a fade is running, the area is still VISIBLE. The call cancels the current animation, whose end action then does not run, and starts a new fade from the current alpha, which still ends in GONE. With hideAd false the method returns immediately, exactly as before.

onDestroy also needs to change. A fade started just before the user confirms the back dialog could otherwise outlive the activity. So after the effect engine and export processor are released, onDestroy cancels the ad layout's animator. Cancelling skips the end action, which is fine because the view is going away with the screen. The class header comment says what onDestroy releases, so it needs a short addition about stopping the fade, and a note that the collapse can fade except on low-end devices.

Here are two examples. With finishLoading(true, true) on a normal device, the area today becomes GONE at once. With the change it fades from alpha 1 to 0 over 300 ms, then becomes GONE with alpha back at 1. The same call on a device where lowEndDevice is true, or with finishLoading(true, false), behaves as today: GONE immediately, with alpha 1. finishLoading(false, true) changes nothing in either version.

A test should check the following. After the animation completes, visibility is GONE and alpha is 1. With lowEndDevice true, or animate false, the view is GONE synchronously. hideAd false leaves visibility and alpha untouched. Calling finishLoading twice in a row still ends in GONE. Destroying the activity mid-fade neither throws nor runs the end action.

@@ -4,7 +4,8 @@
  * it shows a tip text and, for users without VIP access, asks for a native ad. The static
  * onLoadComplete and onLoadFailed log statistics and hand the next step to the UI thread. The back
  * key and the back button open the same confirmation dialog, and onDestroy releases the effect
- * engine and export processor if they were created.
+ * engine and export processor if they were created and stops any fade of the ad area. When the
+ * ad area is collapsed it can fade out first, except on low-end devices.
  */
 package com.calvinia.cartoon.feature.ar;
 
@@ -48,6 +49,11 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Length in milliseconds of the fade used by finishLoading when it is asked to animate.
+     */
+    public static final long AD_FADE_DURATION = 300L;
+
     public ActivityArLoadingBinding binding;
 
     public FileItem videoFile;
@@ -81,13 +87,36 @@
 
     /**
      * 没有原生广告时收起广告区域。
+     * With animate true the area fades out before it is hidden, except on low-end devices or
+     * while the activity is finishing, where it is hidden at once.
      */
     public void finishLoading(boolean hideAd, boolean animate) {
         // This only hides the area. With hideAd false nothing changes, and nothing here makes the
         // area visible again.
-        if (hideAd) {
-            binding.adLayout.setVisibility(View.GONE);
-        }
+        if (!hideAd) {
+            return;
+        }
+        final View adLayout = binding.adLayout;
+        if (adLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        adLayout.animate().cancel();
+        if (!animate || lowEndDevice || isFinishing()) {
+            adLayout.setVisibility(View.GONE);
+            adLayout.setAlpha(1f);
+            return;
+        }
+        // Alpha is restored once the area is gone, so showing it again later is not invisible.
+        adLayout.animate()
+                .alpha(0f)
+                .setDuration(AD_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        adLayout.setVisibility(View.GONE);
+                        adLayout.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
@@ -186,6 +215,9 @@
         if (processor != null){
             processor.release();
         }
+
+        // Stop a running fade of the ad area so it does not outlive the screen.
+        binding.adLayout.animate().cancel();
     }
 
     /**
